The check that decides whether the returned passport record matches what the user typed is written as an endless loop that never repeats, so it has to be decoded before it can be trusted. Make it read as the plain four-field comparison it is, with identical results.

Once retCode is "0", the callback has to answer one yes-or-no question: do the typed given name, surname, birth date and sex all agree with faceRet? Today it answers by setting bMatch to false, entering while(true), breaking at the first field that differs, and otherwise setting bMatch to true and breaking again. Nothing ever iterates. The loop only gives break somewhere to go, and it needs a comment to explain that. It is also fragile: if the final break were lost, a full match would spin forever inside the posted block.

A single boolean expression says the same thing directly, so I initialise bMatch from the four equals calls joined with &&. It can then be a val, because nothing has to reassign it. I considered folding the retCode test into the same expression, since the comment above says both failures get the same popup. That would mean reshaping the branches around the dialogs, which is a larger change than this awkwardness calls for, so the outer if stays as it is.

The order of evaluation carries over. && stops at the first false operand just as the first break leaves the loop, and the fields are still checked as given name, surname, birth date, sex. Each call keeps its true argument, so case is still ignored. If a field of faceRet can be null, which is probably possible, equals returns false for it in both forms. The comment about the loop has to go, but its remark on case is worth keeping.

With "kim" typed against "KIM" and the other three fields equal, the present loop reaches bMatch = true, and the new expression is true as well. With surname "LEE" against "LIM", the loop breaks on its second test and leaves false, and the expression stops at its second operand with false. A test should pin down a match that differs only in case, plus one mismatch for each field on its own.

@@ -91,18 +91,12 @@
 						// Any retCode other than "0" gets the same not-found popup as a field
 						// mismatch.
 						if( faceRet.retCode == "0" ) {
-							var bMatch : Boolean = false
-							// The loop runs at most once and acts as a breakable block: the first
-							// mismatching field leaves bMatch false. Every comparison ignores
-							// case, so "kim" matches "KIM".
-							while(true) {
-								if( !inputGivenName.equals(faceRet.GivenName, true) ) break
-								if( !inputSurName.equals(faceRet.Surname, true) ) break
-								if( !inputBirthdate.equals(faceRet.birthDate, true) ) break
-								if( !inputSex.equals(faceRet.Sex, true) ) break
-								bMatch = true
-								break
-							}
+							// All four typed values have to agree with the passport. Every
+							// comparison ignores case, so "kim" matches "KIM".
+							val bMatch = inputGivenName.equals(faceRet.GivenName, true)
+								&& inputSurName.equals(faceRet.Surname, true)
+								&& inputBirthdate.equals(faceRet.birthDate, true)
+								&& inputSex.equals(faceRet.Sex, true)
 
 							if( bMatch ) {
 
